The step timer loses its countdown whenever its screen is recreated, for example on rotation. The new view starts from an empty ring, is no longer running, and forgets the warning colour and remaining time. The old view still has a tick queued, which fires the listener of a screen that is already being torn down. The timer should carry its total, remaining time, progress, paused or running state and warning colour across recreation, and continue ticking where it left off. A timer detached from its window should stop ticking until it is attached again.

Today the countdown lives entirely in instance fields: timeMillis, remainTimeMillis, progress, progressPerSecond, state, warningShown, colorBeforeWarning and progressBarColor. Nothing writes them into the view's saved instance state. When an activity is recreated, the replacement view runs its constructor again: state becomes stateStopped, progress 0, progressPerSecond 1, warningShown false. The bar colour comes back from the layout attribute.

Take a 10000 ms total after three ticks. The old view holds progress 30 and remain 7000. After a rotation, the new view has progress 0 and remain 0, and isRunning answers false. When the caller sets the time again, setTimeMillis sees remain 0 and resets to a fresh 10000, so three seconds of cooking are forgotten. If the countdown had passed the 70 percent warning, the red bar is gone as well. colorBeforeWarning is lost too, although setTimeMillis relies on it to restore the bar after a finished run.

The second half of the problem is the tick chain on the old instance. tickTask reposts itself with postDelayed, and while the view is attached that runnable sits in the window's handler. Nothing removes it when the view is detached. One more tick therefore runs on a discarded view: it advances progress there, calls the listener's onTick, and may call onFinish on a screen that is going away. Its repost then lands in the detached view's run queue, so the chain stalls until a reattach that never comes. Detaching already pauses the countdown in practice, only untidily and with one stray callback.

I want one purpose here: the countdown survives the view being taken down and brought back. That needs two parts. The first is a saved state that wraps TextView's own state, through onSaveInstanceState and onRestoreInstanceState. The second is attach and detach handling, so the old instance stops cleanly and a restored or reattached running timer continues. I use the usual nested SavedState extending BaseSavedState, which View subclasses inherit as a member type. I store each field explicitly with a CREATOR. I also save progressPerSecond rather than recomputing it from timeMillis. That keeps the value exactly as setTimeMillis left it, including the Infinity it produces for a zero total, and avoids duplicating the division.

When the state is restored, the text must match what the caller would otherwise see. setTimeMillis shows the total duration and pause blanks the text. So a restored paused timer gets an empty text, and any other timer with a positive total gets TimeFormat.format of the total with the progressShowHour setting. A timer that never received a total keeps whatever TextView restored. The saved values replace whatever the caller set in onCreate before restoration. If the caller called start there and the saved timer was paused, the timer comes back paused, because the saved countdown is the more accurate description of where the user was.

Resuming needs care about when the next tick fires. start deliberately posts the first tick immediately, so progress moves one step at once. Doing that after a restore or reattach would give away a free second each time the screen rotates. I add a small private helper that removes tickTask and posts it with the usual one second delay, and use it only for interrupted chains. start stays exactly as it is, which matters because callers and tests depend on its immediate first tick.

Timing of attachment is the awkward part. onRestoreInstanceState in an activity normally runs before the window is attached. A post made then goes into the view's run queue. The framework moves that queue into the handler during attach and then calls onAttachedToWindow. I do not want two chains or a lost one, so I add a flag that tells onAttachedToWindow to continue ticking. onRestoreInstanceState sets the flag when the restored state is running and the view is not yet attached. If the view is already attached, it schedules the next tick directly. onDetachedFromWindow sets the flag when the timer is running, then removes tickTask while the attach info is still valid, before calling super. onAttachedToWindow schedules the next tick only if the flag is set and state is still stateRunning, then clears the flag.

start never sets the flag. So a caller that starts the timer before the view is attached keeps today's behaviour: the queued immediate tick is moved into the handler on attach and runs right away.

The state remains stateRunning while the view is detached, so isRunning keeps answering true, as the cooking rules expect of a running timer. A pause or stop while detached changes state, and the attach check then declines to resume. A start while detached posts into the run queue as it does today. With the same 10000 ms example, the restored view comes back with progress 30, remain 7000 and the running state. About one second after attach it ticks to progress 40 and remain 6000, and reaches the warning at 70 on the third tick after that. If the caller later calls setTimeMillis(10000) again, remain 7000 is neither the total nor 0, so progress and remain are kept.

In the warning case, a timer saved at progress 80 has warningShown true, a red progressBarColor and the original colour in colorBeforeWarning. All three come back. The bar stays red, enterWarning is not re-entered, and a later setTimeMillis after finishing still restores the original colour. A finished timer saves stateStopped, remain 0 and progress 100. It restores as a full ring that does not tick, and the next setTimeMillis resets it as before.

Some things deliberately stay outside the saved state. The listener is not parcelable and belongs to the caller's screen, so callers keep setting it themselves. Elapsed wall-clock time during recreation is not added; a tick at most is lost. View state is keyed by id. If several timers share the stepTimerView id within one saved hierarchy, their states would collide, which probably applies when one step layout is inflated per step. That still has to be checked on the recipe screen, and giving those views distinct ids or disabling saving there would be the caller's concern.

Some comments become wrong and need updating. The tick comment says ticks keep running while the view is hidden. That now holds only for a hidden view that is still attached, since a detach removes the pending tick. The file's opening description should also mention that the countdown is saved and held across detachment. The comments on stop and pause remain true as written.

A test should save a running timer's state after a few ticks and restore it into a fresh instance. It should assert that getRemainTimeMillis and isRunning match the old view and that the first further tick comes a second later, not immediately. It should check that a paused timer restores with blank text and does not tick, and that a finished one restores stopped with remain 0. It should also detach and reattach a running timer and confirm the listener receives no tick while detached.

@@ -5,7 +5,9 @@
  * second advances progress, lowers remainTimeMillis, switches to the warning colour past the
  * threshold, calls the ProgressListener and reposts itself. pause and stop change state so the
  * next tick returns without reposting. tickTask, the setters and onDraw share progress, state and
- * the bar colour, and tickTask runs on the UI thread through View.post.
+ * the bar colour, and tickTask runs on the UI thread through View.post. The countdown values and
+ * state travel in the saved instance state, so a recreated view continues where the old one was,
+ * and a running chain is held while the view is detached and resumed when it is attached again.
  */
 package com.dorrara.basiclibrary.customview;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -97,6 +101,12 @@
     private final int statePaused = 1;
     // 记录当前的状态
     private int state;
+    /**
+     * Set when a running countdown loses its window or is restored before being attached, so
+     * onAttachedToWindow knows to continue the tick chain. start does not set it, which keeps its
+     * immediate first tick when it is called before the view is attached.
+     */
+    private boolean resumeOnAttach;
 
     public StepCircleTimer(Context context) {
         this(context, null);
@@ -188,6 +198,30 @@
         // arc bounds in onDraw form a circle.
         int result = Math.max(width, height);
         setMeasuredDimension(result, result);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain interrupted by a detach or a restore continues one full second later rather than
+        // immediately, so coming back does not hand out a free second of progress.
+        if (resumeOnAttach && state == stateRunning) {
+            scheduleNextTick();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick lives in the window's handler and would still fire after the view is
+        // gone, advancing progress and calling the listener of a screen that is being torn down.
+        // The state stays stateRunning, so isRunning keeps answering true and the chain resumes
+        // on the next attach.
+        if (state == stateRunning) {
+            resumeOnAttach = true;
+        }
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -305,6 +339,60 @@
         return remainTimeMillis;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.timeMillis = timeMillis;
+        saved.remainTimeMillis = remainTimeMillis;
+        saved.progress = progress;
+        saved.progressPerSecond = progressPerSecond;
+        saved.state = state;
+        saved.warningShown = warningShown;
+        saved.colorBeforeWarning = colorBeforeWarning;
+        saved.progressBarColor = progressBarColor;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The saved countdown replaces whatever the caller set up before restoration, including a
+        // chain started by an early start call.
+        removeCallbacks(tickTask);
+        timeMillis = saved.timeMillis;
+        remainTimeMillis = saved.remainTimeMillis;
+        progress = saved.progress;
+        progressPerSecond = saved.progressPerSecond;
+        state = saved.state;
+        warningShown = saved.warningShown;
+        colorBeforeWarning = saved.colorBeforeWarning;
+        progressBarColor = saved.progressBarColor;
+
+        // The text is rebuilt the way setTimeMillis and pause leave it: blank while paused, the
+        // total duration otherwise. A timer that never had a total keeps the restored text.
+        if (state == statePaused) {
+            setText("");
+        } else if (timeMillis > 0) {
+            setText(TimeFormat.format(timeMillis, progressShowHour));
+        }
+
+        if (state == stateRunning) {
+            if (isAttachedToWindow()) {
+                scheduleNextTick();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
+        invalidate();
+    }
+
     /**
      * 设置当前进度的颜色
      */
@@ -394,6 +482,14 @@
         // Drops the pending tick but keeps progress and remainTimeMillis, so a later start
         // continues from them.
         removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues an interrupted tick chain. Unlike start, the next tick waits a full second.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tickTask);
+        postDelayed(tickTask, 1000);
     }
 
     private Runnable tickTask = new Runnable() {
@@ -436,7 +532,8 @@
                 // progress in percent.
                 listener.onTick(remainTimeMillis, progress);
             }
-            // Ticks keep running while the view is hidden; only the redraw is skipped.
+            // Ticks keep running while the view is hidden but still attached; only the redraw is
+            // skipped. A detach removes the pending tick instead, see onDetachedFromWindow.
             if (getVisibility() == VISIBLE) {
                 invalidate();
             }
@@ -446,4 +543,61 @@
         }
     };
 
+    /**
+     * Countdown values kept across activity recreation. TextView's own state travels as the
+     * super state.
+     */
+    static class SavedState extends BaseSavedState {
+        long timeMillis;
+        long remainTimeMillis;
+        float progress;
+        float progressPerSecond;
+        int state;
+        boolean warningShown;
+        int colorBeforeWarning;
+        int progressBarColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeMillis = in.readLong();
+            remainTimeMillis = in.readLong();
+            progress = in.readFloat();
+            progressPerSecond = in.readFloat();
+            state = in.readInt();
+            warningShown = in.readInt() != 0;
+            colorBeforeWarning = in.readInt();
+            progressBarColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them back.
+            out.writeLong(timeMillis);
+            out.writeLong(remainTimeMillis);
+            out.writeFloat(progress);
+            out.writeFloat(progressPerSecond);
+            out.writeInt(state);
+            out.writeInt(warningShown ? 1 : 0);
+            out.writeInt(colorBeforeWarning);
+            out.writeInt(progressBarColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
